The filter screen always opens on the first category, even when the calling screen already knows which category the user last filtered by. Callers should be able to name a category by the same filter key this screen returns as "key", and the screen should then open with that category marked on the left and its items on the right. Without that extra, or with an unknown key, behaviour stays as it is today.

When the worker thread reports LOCALDATA_GET_SUCC, the handler gives the parsed names to the left adapter and then always loads `filterdataList.get(0).filterItemList` into the right pane. It never touches `leftDataAdapter.selctIndex`, so the marked row and the category whose key goes back to the caller are whatever the adapter starts with. The calling screen receives "key" and "value" back from this screen. If it reopens the screen to refine or change a choice, the user lands on the first category again and has to find the earlier one by hand.

The caller already holds the filter key, because that is exactly what this screen returned. So I let it pass that key under the same extra name, "key", and read it once in `onCreate` into a field, before `initHandler` and `initView` run. A left-list position would be the other obvious handle, since the click handlers index `filterdataList` by position. But a position depends on parse order, while the key is what the caller actually stores. The lookup can only happen in the success branch of the handler, because `filterdataList` is filled on the worker thread and is only complete once the message arrives. The handler runs on the main looper, so setting `selctIndex` and calling `leftListView.setSelection` there is safe.

The lookup walks `filterdataList` and compares each entry's `filter` through `String.valueOf`. `filter` is probably a string, but it is put straight into intents, so converting it keeps the comparison valid whatever its declared type is. When a match is found, I set `selctIndex` to that position before the left adapter's `notifyDataSetChanged` runs, so the row is drawn marked, and, if the position is past 0, I scroll the list to it. When there is no extra, or no category matches, `startIndex` stays 0. In that case `selctIndex` is left untouched and the right pane shows category 0, exactly as now. The comment claiming the right pane always shows the first category becomes false, so I reword it. The failure branch stays the same. The two existing callers pass no "key" extra, so they still get today's behaviour.

Example: parsing yields three categories with filters "area", "level" and "source". Today the right pane shows the items of "area", and a group without children returns the key at the adapter's current `selctIndex`. If the caller passes "key" = "level", the new code finds position 1, sets `selctIndex` to 1, scrolls to it and shows `filterdataList.get(1).filterItemList`. A click on a childless group then returns "level" as the key. If the caller passes "key" = "unknown", nothing matches, and the screen shows "area"'s items with the selection untouched.

A test should check three things. A matching key selects and displays that category. A missing or unmatched key leaves the first category shown. The returned "key" after a group click equals the preselected category's filter.

@@ -60,12 +60,19 @@
 	private static final int LOCALDATA_GET_SUCC = 10;
 	private static final int LOCALDATA_GET_FAIL = 11;
 
+	/**
+	 * Filter key passed by the caller as "key" (the same key this screen returns), naming the
+	 * category to open on once loading finishes. Null when the caller names none.
+	 */
+	private String initialFilterKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.customer_screening);
 
+		initialFilterKey = getIntent().getStringExtra("key");
 		initHandler();
 		initView();
 	}
@@ -78,14 +85,30 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOCALDATA_GET_SUCC:
+					// If the caller named a category by its filter key, open on that one;
+					// otherwise, or when no category matches, keep the first category.
+					int startIndex = 0;
+					if (initialFilterKey != null) {
+						for (int i = 0; i < filterdataList.size(); i++) {
+							if (initialFilterKey.equals(String
+									.valueOf(filterdataList.get(i).filter))) {
+								startIndex = i;
+								leftDataAdapter.selctIndex = i;
+								break;
+							}
+						}
+					}
 					// The worker thread replaced leftDataList with a new list, so the adapter,
 					// which still holds the placeholder list, has to be given it through setData.
 					if (leftDataList != null) {
 						leftDataAdapter.setData(leftDataList);
 						leftDataAdapter.notifyDataSetChanged();
 					}
-					// At load time the right pane shows the items of the first category.
-					rightDataList = filterdataList.get(0).filterItemList;
+					if (startIndex > 0) {
+						leftListView.setSelection(startIndex);
+					}
+					// At load time the right pane shows the items of the chosen category.
+					rightDataList = filterdataList.get(startIndex).filterItemList;
 					if (rightDataList != null) {
 						rightDataAdapter.setData(rightDataList);
 						rightDataAdapter.notifyDataSetChanged();
